The profile screen is hard to extend. Building the view binding needs eighteen nested null checks, with a moving "missing ID" variable and eighteen closing braces. Each of the five sub-screen buttons in the click handler repeats the same six-line fragment transaction.

Adding or reordering a view or a sub-screen means editing deep inside that pyramid or copying another transaction block, and mistakes are easy to make. The setup and navigation should read as one line per view and one line per sub-screen.

Behaviour must not change: the same missing-view message, lookup order, tags, back-stack names and transaction settings.

Today onCreateView inflates the layout and then walks eighteen findViewById lookups, each wrapped in its own if statement. Before each lookup it sets missingId to that view's ID. If a lookup returns null, control drops out of every nested block to the bottom of the method. There the resource name of missingId goes into a NullPointerException with the text "Missing required view with ID: ". Only the innermost block builds the AccountProfileBinding, wires the click listeners, calls bindProfileData and returns binding.root.

The cause of the awkwardness is plain. The check for each view is spread over three places: the assignment to missingId, the lookup with its if, and a closing brace far below. The binding construction and the listener wiring sit about twenty levels deep. A new view has to be slotted into the right alphabetical position, get its own missingId line, and get one more closing brace at the bottom. Forgetting the missingId line does not fail to compile. It silently reports the previous view's name in the exception, which is exactly the bug this structure invites.

The click handler has the same problem on a smaller scale. editProfileButton, paymentHistoryButton, changePasswordButton, deleteAccountButton and signOutEverywhereButton each create their fragment and then run an identical sequence on the parent fragment manager: beginTransaction, setReorderingAllowed(true), replace into R.id.fragmentContainer with a string tag, addToBackStack with the same string, commit. The only differences are the fragment instance and the string. The comment on the edit-profile branch already says "All five sub-screens use the same transaction", so the code itself points at the duplication.

For the lookups I want a small static generic helper, findRequiredView. It takes the root view and an ID, calls findViewById, and on null builds exactly the old message from root.getResources().getResourceName(id). Otherwise it returns the view cast to the type the caller assigns to. With that helper each required view becomes one flat statement. The lookups still run in the same alphabetical order as before, so the first missing view is still the one reported. The missingId variable disappears, along with the fall-through path and the throw at the bottom of onCreateView.

I considered skipping the locals and passing the helper calls straight into the AccountProfileBinding constructor. Java evaluates arguments left to right, so the order would hold. But the root cast to LinearLayoutCompat is the first argument, so it would then run before any lookup. Today it runs after all of them. For a layout whose root has the wrong type and which also lacks a view, today's code throws the NullPointerException and the inlined version would throw ClassCastException first. changePhotoFrameLayout is also wired through the local today, and I do not want to rely on a binding field this class never reads. So I keep one local per view and build the binding afterwards with the same argument list.

Type checking keeps its shape. Today each lookup after borderView casts immediately, for example (MaterialButton) view.findViewById(...), so a view of the wrong class fails right at its own lookup. With the generic helper the unchecked cast to T is erased inside the helper. The compiler inserts a checkcast at the assignment in onCreateView, so a wrong type still fails at that same statement, before any later lookup. The helper needs @SuppressWarnings("unchecked") for the cast. I keep it private and static because it touches no fragment state.

Take a layout that lacks cardView. Under the present lines, borderView and buyRenewalButton are found, missingId becomes R.id.cardView, the lookup returns null, and the method throws "Missing required view with ID: " followed by the package:id/cardView name. Under the new lines, the first two helper calls return their views. The third call, findRequiredView(view, R.id.cardView), sees null and throws the identical message. If supportButton were missing as well, both versions still stop at cardView, because nothing after the third lookup runs.

For navigation I add a private instance method, openSubScreen, which takes the fragment to show and the tag string. It keeps the existing sequence exactly: getParentFragmentManager, beginTransaction, setReorderingAllowed(true), replace on R.id.fragmentContainer using the tag, addToBackStack with the same tag, commit. Each of the five branches then shrinks to a single call. The explanatory comments about replace, the back stack, reordering, and commit only scheduling move onto the helper, where they now describe the one place that does it. The comment on the sign-out branch about the device-count request stays beside that call, because it is specific to that screen.

A click on editProfileButton shows that nothing changes for the host. Today it replaces the contents of R.id.fragmentContainer with a new EditProfileFragment tagged "AccountEditProfileFragment", under a back-stack entry of the same name. With the helper the call is openSubScreen(new EditProfileFragment(), "AccountEditProfileFragment"), which performs the same replace with the same tag and back-stack name. I copy the five strings character for character, since code elsewhere may look the fragments up by tag. The profile fragment itself is pushed by the activity under "AccountProfileFragment", and that stays untouched.

Some things deliberately stay as they are. The onClick guard on getContext() stays, as do the order of the branch checks and the activity starts for buyRenewalButton and supportButton. The avatar dialog branch, the logout confirmation, bindProfileData, the static dismissLoadingDialog and clearCredentialState helpers, and onDestroyView are all unchanged. The binding field is still assigned before bindProfileData runs, which that method depends on. The listener wiring keeps the same nine calls in the same order and is only de-indented. I keep the FragmentManager import in use by writing the helper with an explicit FragmentManager local, which also mirrors how the branches read now.

Other comments need mending. The one about missingId moving from lookup to lookup becomes false, so I replace it with a comment that explains the ordering and the helper's message using the same cardView example. The comment about the root cast gains a note that the cast runs only after every lookup has passed, and still says the other views follow in alphabetical order of their IDs. The comment at the bottom about reaching the throw only when a lookup failed goes away together with that code.

A test should pin down the observable contract. Inflating a layout without cardView must throw NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/cardView". A layout missing two views must report the earlier one in alphabetical order. A complete layout must produce a binding whose root is the inflated view, with all nine clickable views calling back into the fragment. For navigation, clicking each of the five buttons and executing pending transactions should leave a fragment with the expected tag in the container and a back-stack entry with the same name. Pressing back should restore the profile.

@@ -97,124 +97,75 @@
         // container itself; here the container only supplies layout parameters.
         View view = inflater.inflate(R.layout.account_profile_fragment, container, false);
 
-        // Every view is required; the first missing one is reported by its resource name.
-        int missingId = R.id.borderView;
-        // missingId moves to each view's ID just before that view's lookup, so a null lookup drops
-        // out of the nested ifs to the throw with the right ID. For example, a layout without
-        // cardView leaves missingId at R.id.cardView, and the message ends with its
-        // package:id/cardView name.
-        View borderView = view.findViewById(R.id.borderView);
-        if (borderView != null) {
-            missingId = R.id.buyRenewalButton;
-            MaterialButton buyRenewalButton = (MaterialButton) view.findViewById(R.id.buyRenewalButton);
-            if (buyRenewalButton != null) {
-                missingId = R.id.cardView;
-                CardView cardView = (CardView) view.findViewById(R.id.cardView);
-                if (cardView != null) {
-                    missingId = R.id.changePasswordButton;
-                    MaterialButton changePasswordButton = (MaterialButton) view.findViewById(R.id.changePasswordButton);
-                    if (changePasswordButton != null) {
-                        missingId = R.id.changePhotoFrameLayout;
-                        FrameLayout changePhotoFrameLayout = (FrameLayout) view.findViewById(R.id.changePhotoFrameLayout);
-                        if (changePhotoFrameLayout != null) {
-                            missingId = R.id.deleteAccountButton;
-                            MaterialButton deleteAccountButton = (MaterialButton) view.findViewById(R.id.deleteAccountButton);
-                            if (deleteAccountButton != null) {
-                                missingId = R.id.editProfileButton;
-                                MaterialButton editProfileButton = (MaterialButton) view.findViewById(R.id.editProfileButton);
-                                if (editProfileButton != null) {
-                                    missingId = R.id.emailTextView;
-                                    MaterialTextView emailTextView = (MaterialTextView) view.findViewById(R.id.emailTextView);
-                                    if (emailTextView != null) {
-                                        missingId = R.id.expirationTimeTextView;
-                                        MaterialTextView expirationTimeTextView = (MaterialTextView) view.findViewById(R.id.expirationTimeTextView);
-                                        if (expirationTimeTextView != null) {
-                                            missingId = R.id.iconImageView;
-                                            AppCompatImageView iconImageView = (AppCompatImageView) view.findViewById(R.id.iconImageView);
-                                            if (iconImageView != null) {
-                                                missingId = R.id.logoutButton;
-                                                MaterialButton logoutButton = (MaterialButton) view.findViewById(R.id.logoutButton);
-                                                if (logoutButton != null) {
-                                                    missingId = R.id.paymentHistoryButton;
-                                                    MaterialButton paymentHistoryButton = (MaterialButton) view.findViewById(R.id.paymentHistoryButton);
-                                                    if (paymentHistoryButton != null) {
-                                                        missingId = R.id.remainingDaysTextView;
-                                                        MaterialTextView remainingDaysTextView = (MaterialTextView) view.findViewById(R.id.remainingDaysTextView);
-                                                        if (remainingDaysTextView != null) {
-                                                            missingId = R.id.signOutEverywhereButton;
-                                                            MaterialButton signOutEverywhereButton = (MaterialButton) view.findViewById(R.id.signOutEverywhereButton);
-                                                            if (signOutEverywhereButton != null) {
-                                                                missingId = R.id.statusTextView;
-                                                                MaterialTextView statusTextView = (MaterialTextView) view.findViewById(R.id.statusTextView);
-                                                                if (statusTextView != null) {
-                                                                    missingId = R.id.supportButton;
-                                                                    MaterialButton supportButton = (MaterialButton) view.findViewById(R.id.supportButton);
-                                                                    if (supportButton != null) {
-                                                                        missingId = R.id.thumbnailImageView;
-                                                                        AppCompatImageView thumbnailImageView = (AppCompatImageView) view.findViewById(R.id.thumbnailImageView);
-                                                                        if (thumbnailImageView != null) {
-                                                                            missingId = R.id.userNameTextView;
-                                                                            MaterialTextView userNameTextView = (MaterialTextView) view.findViewById(R.id.userNameTextView);
-                                                                            if (userNameTextView != null) {
-                                                                                // The root view is cast to LinearLayoutCompat, so
-                                                                                // the layout's top element must be that type or this
-                                                                                // cast throws ClassCastException. The other 18 views
-                                                                                // follow in alphabetical order of their IDs.
-                                                                                binding = new AccountProfileBinding((LinearLayoutCompat) view,
-                                                                                        borderView, buyRenewalButton, cardView, changePasswordButton,
-                                                                                        changePhotoFrameLayout, deleteAccountButton, editProfileButton,
-                                                                                        emailTextView, expirationTimeTextView, iconImageView,
-                                                                                        logoutButton, paymentHistoryButton, remainingDaysTextView,
-                                                                                        signOutEverywhereButton, statusTextView, supportButton,
-                                                                                        thumbnailImageView, userNameTextView);
-
-
-                                                                                // The photo frame is wired through the local
-                                                                                // variable and the rest through the binding, but
-                                                                                // they are the same views. Every listener is this
-                                                                                // fragment, so a new button here also needs its own
-                                                                                // branch in onClick.
-                                                                                changePhotoFrameLayout.setOnClickListener(this);
-                                                                                binding.buyRenewalButton.setOnClickListener(this);
-                                                                                binding.supportButton.setOnClickListener(this);
-                                                                                binding.editProfileButton.setOnClickListener(this);
-                                                                                binding.paymentHistoryButton.setOnClickListener(this);
-                                                                                binding.changePasswordButton.setOnClickListener(this);
-                                                                                binding.deleteAccountButton.setOnClickListener(this);
-                                                                                binding.signOutEverywhereButton.setOnClickListener(this);
-                                                                                binding.logoutButton.setOnClickListener(this);
-
-
-
-                                                                                // Called only after the binding field is assigned,
-                                                                                // because bindProfileData reads its views.
-                                                                                bindProfileData();
-
-                                                                                return binding.root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is required. The lookups run in alphabetical order of their IDs and the
+        // first missing one throws from findRequiredView, named by its resource name. For
+        // example, a layout without cardView stops at the third lookup, and the message ends
+        // with its package:id/cardView name.
+        View borderView = findRequiredView(view, R.id.borderView);
+        MaterialButton buyRenewalButton = findRequiredView(view, R.id.buyRenewalButton);
+        CardView cardView = findRequiredView(view, R.id.cardView);
+        MaterialButton changePasswordButton = findRequiredView(view, R.id.changePasswordButton);
+        FrameLayout changePhotoFrameLayout = findRequiredView(view, R.id.changePhotoFrameLayout);
+        MaterialButton deleteAccountButton = findRequiredView(view, R.id.deleteAccountButton);
+        MaterialButton editProfileButton = findRequiredView(view, R.id.editProfileButton);
+        MaterialTextView emailTextView = findRequiredView(view, R.id.emailTextView);
+        MaterialTextView expirationTimeTextView = findRequiredView(view, R.id.expirationTimeTextView);
+        AppCompatImageView iconImageView = findRequiredView(view, R.id.iconImageView);
+        MaterialButton logoutButton = findRequiredView(view, R.id.logoutButton);
+        MaterialButton paymentHistoryButton = findRequiredView(view, R.id.paymentHistoryButton);
+        MaterialTextView remainingDaysTextView = findRequiredView(view, R.id.remainingDaysTextView);
+        MaterialButton signOutEverywhereButton = findRequiredView(view, R.id.signOutEverywhereButton);
+        MaterialTextView statusTextView = findRequiredView(view, R.id.statusTextView);
+        MaterialButton supportButton = findRequiredView(view, R.id.supportButton);
+        AppCompatImageView thumbnailImageView = findRequiredView(view, R.id.thumbnailImageView);
+        MaterialTextView userNameTextView = findRequiredView(view, R.id.userNameTextView);
+
+        // The root view is cast to LinearLayoutCompat only after every lookup has passed, so the
+        // layout's top element must be that type or this cast throws ClassCastException. The
+        // other 18 views follow in alphabetical order of their IDs.
+        binding = new AccountProfileBinding((LinearLayoutCompat) view,
+                borderView, buyRenewalButton, cardView, changePasswordButton,
+                changePhotoFrameLayout, deleteAccountButton, editProfileButton,
+                emailTextView, expirationTimeTextView, iconImageView,
+                logoutButton, paymentHistoryButton, remainingDaysTextView,
+                signOutEverywhereButton, statusTextView, supportButton,
+                thumbnailImageView, userNameTextView);
+
+        // The photo frame is wired through the local variable and the rest through the binding,
+        // but they are the same views. Every listener is this fragment, so a new button here also
+        // needs its own branch in onClick.
+        changePhotoFrameLayout.setOnClickListener(this);
+        binding.buyRenewalButton.setOnClickListener(this);
+        binding.supportButton.setOnClickListener(this);
+        binding.editProfileButton.setOnClickListener(this);
+        binding.paymentHistoryButton.setOnClickListener(this);
+        binding.changePasswordButton.setOnClickListener(this);
+        binding.deleteAccountButton.setOnClickListener(this);
+        binding.signOutEverywhereButton.setOnClickListener(this);
+        binding.logoutButton.setOnClickListener(this);
+
+        // Called only after the binding field is assigned, because bindProfileData reads its
+        // views.
+        bindProfileData();
+
+        return binding.root;
+    }
+
+
+    /**
+     * Looks up a view the profile layout must contain. A missing view throws a
+     * NullPointerException whose message names it by its full package:type/entry resource name.
+     * A view of the wrong class fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName turns missingId into its
-        // full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
+        return (T) found;
+    }
 
     public final void bindProfileData() {
         // A detached fragment is skipped silently, and the requireContext calls further down
@@ -301,6 +252,22 @@
             fragment.loadingDialog.dismiss();
     }
 
+    /**
+     * All sub-screens open the same way. The transaction replaces whatever sits in
+     * R.id.fragmentContainer of the parent manager and uses the tag as both fragment tag and
+     * back-stack name, so pressing back pops that entry and reverses the replace.
+     */
+    private void openSubScreen(Fragment subScreen, String tag) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Reordering lets the manager merge and optimize the operations in this transaction.
+        // commit only schedules it, so the new fragment is not attached yet when this returns.
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.replace(R.id.fragmentContainer, subScreen, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public final void onClick(View v) {
         // A click that arrives after the fragment is detached is dropped, since every branch needs
@@ -333,65 +300,29 @@
 
         } else if (viewId == R.id.editProfileButton) {
             // Open EditProfileFragment
-            EditProfileFragment editProfileFragment = new EditProfileFragment();
-            // All five sub-screens use the same transaction. It replaces whatever sits in
-            // R.id.fragmentContainer of the parent manager and uses one string as both tag and
-            // back-stack name. Pressing back pops that entry and reverses the replace.
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Reordering lets the manager merge and optimize the operations in this transaction.
-            // commit only schedules it, so the new fragment is not attached yet when onClick
-            // returns.
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.replace(R.id.fragmentContainer, editProfileFragment, "AccountEditProfileFragment");
-            fragmentTransaction.addToBackStack("AccountEditProfileFragment");
-            fragmentTransaction.commit();
+            openSubScreen(new EditProfileFragment(), "AccountEditProfileFragment");
 
 
         } else if (viewId == R.id.paymentHistoryButton) {
             // Open PaymentHistoryFragment
-            PaymentHistoryFragment paymentHistoryFragment = new PaymentHistoryFragment();
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.replace(R.id.fragmentContainer, paymentHistoryFragment, "AccountPaymentHistoryFragment");
-            fragmentTransaction.addToBackStack("AccountPaymentHistoryFragment");
-            fragmentTransaction.commit();
+            openSubScreen(new PaymentHistoryFragment(), "AccountPaymentHistoryFragment");
 
 
         } else if (viewId == R.id.changePasswordButton) {
             // Open ChangePasswordFragment
-            ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.replace(R.id.fragmentContainer, changePasswordFragment, "AccountChangePasswordFragment");
-            fragmentTransaction.addToBackStack("AccountChangePasswordFragment");
-            fragmentTransaction.commit();
+            openSubScreen(new ChangePasswordFragment(), "AccountChangePasswordFragment");
 
 
         } else if (viewId == R.id.deleteAccountButton) {
             // Open DeleteAccountFragment
-            DeleteAccountFragment deleteAccountFragment = new DeleteAccountFragment();
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.replace(R.id.fragmentContainer, deleteAccountFragment, "AccountDeleteAccountFragment");
-            fragmentTransaction.addToBackStack("AccountDeleteAccountFragment");
-            fragmentTransaction.commit();
+            openSubScreen(new DeleteAccountFragment(), "AccountDeleteAccountFragment");
 
 
         } else if (viewId == R.id.signOutEverywhereButton) {
             // Open SignOutEverywhereFragment
-            SignOutEverywhereFragment signOutEverywhereFragment = new SignOutEverywhereFragment();
             // SignOutEverywhereFragment starts its device-count request as soon as its view is
             // created, so opening it triggers network traffic right away.
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.replace(R.id.fragmentContainer, signOutEverywhereFragment, "AccountSignOutEverywhereFragment");
-            fragmentTransaction.addToBackStack("AccountSignOutEverywhereFragment");
-            fragmentTransaction.commit();
+            openSubScreen(new SignOutEverywhereFragment(), "AccountSignOutEverywhereFragment");
 
 
         } else if (viewId == R.id.logoutButton) {
